The shared loading dialog opens the moment it is asked for, so a request that finishes quickly makes it flash on screen and vanish. Pages need a way to ask for the loading dialog only if the work is still running after a delay they choose. If the work ends first, or the loading is dismissed for any other reason, the dialog must not turn up afterwards. A newer loading request or a new page's delegate must also override one that is still waiting. Pages that show the dialog immediately today should see no difference.

The loading dialog is a single static progressDialog shared by every delegate, and the only way to open it is showProgress(msg), which goes straight to the dialog. That suits slow work, but for a request answered from a cache or a fast network the dialog appears and disappears almost at once, which reads as a flicker. Nothing here lets a page say "only if this takes a while".

A page could try to solve this itself by posting a delayed call to showProgress, but that goes wrong because of how dismissProgress works. It acts only when progressDialog is non-null and isShowing() is true. If the work finishes before the delayed call fires, the dismissal finds nothing showing and does nothing, and the delayed call then opens a dialog that nobody is going to close. So the waiting has to live beside the dialog, where a dismissal can reach it.

I therefore add showProgressDelayed(msg, delayMillis), backed by a Handler on the main looper and one static field, pendingShow, holding the show that has not happened yet. The field is static for the same reason the dialog is: there is one dialog, so there should be at most one show waiting for it. A pending show per delegate would let two pages race for the same window, and the static dismissProgress would not know which one to cancel.

Take a delay of 300 ms and a request that takes 120 ms. Under the present lines the page calls showProgress at 0, the dialog opens, and dismissProgress closes it at 120, so the user sees a flash of about a tenth of a second. With the new method the call at 0 only stores and posts the Runnable. The dismissal at 120 removes it and clears pendingShow, and at 300 nothing happens. If the request takes 2000 ms instead, the Runnable fires at about 300, calls showProgress with the same text, and the dismissal at 2000 closes the dialog as it does now.

Cancelling must come first in dismissProgress, ahead of the isShowing() check, because the interesting case is precisely the one where the dialog is not yet showing. The constructor already calls dismissProgress before it builds its own dialog, so a new delegate drops whatever the previous page left waiting. Without that, the old page's text would open in the new page's dialog, since the Runnable reads the shared field only when it runs. I note this at the constructor call, because the call there now matters for a second reason.

An immediate showProgress also has to cancel what is waiting. Otherwise a page that asks for a delayed "A" and then an immediate "B" would see B replaced by A when the delay runs out. The cancellation sits before the try block. When the Runnable itself calls showProgress, this clears pendingShow and removes a callback that has already left the queue, which is harmless. The same holds when showProgress repeats itself to swap the text of a dialog that is already open.

Two inputs to the delayed call need a decision. If the dialog is already showing, waiting would only leave stale text on screen and prevent no flicker, so the call passes directly to showProgress and the new text appears at once. If the delay is zero or negative there is nothing to wait for, and it does the same. Calling the delayed method twice keeps only the second request, with its delay counted from the second call.

I prefer a separate method to putting a built-in delay inside showProgress. Existing pages probably rely on the dialog to block touches as soon as a submit starts, and a silent delay would open a window for double taps. A separate name leaves that choice to each page, and the signatures of showProgress and dismissProgress stay as they are. Subclasses such as FreeSingCoinDelegate, which overrides initView and calls showToast, need nothing new. The Runnable captures only the message, being created in a static method, so a waiting show does not keep a page alive.

Tests should control the main looper's clock. They should pin down that a dismissal before the delay leaves the dialog closed after it, that the dialog opens once the delay passes undisturbed, and that an immediate show or a new delegate discards the waiting one. They should also check that a delayed call made while the dialog is open changes its text right away, and that a delay of 0 shows immediately.

@@ -2,11 +2,14 @@
  * Base delegate for fragments that need a loading dialog, alerts and toasts. The loading dialog is
  * one static instance shared by all delegates. Each construction dismisses any dialog that is
  * showing and replaces it with one tied to the new delegate's context, and the static show and
- * dismiss methods act on the most recent one.
+ * dismiss methods act on the most recent one. A show can also be delayed. At most one delayed show
+ * waits at a time, and any other show, a dismissal or a new delegate cancels it.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.common.utils.ToastUtils;
@@ -24,8 +27,14 @@
     //loading
     private static KGProgressDialog progressDialog;
 
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed show that has not happened yet, or null if none is waiting.
+    private static Runnable pendingShow;
+
     public ProgressDelegate(KtvBaseFragment fragment) {
         super(fragment);
+        // Also drops a delayed show of the previous page, which would open in the new dialog.
         dismissProgress();
         progressDialog = new KGProgressDialog(getContext());
     }
@@ -35,6 +44,7 @@
     }
 
     public static void showProgress(String msg){
+        cancelPendingShow();
         try {
             // If the dialog is already showing, it is dismissed and the call repeats, which then
             // takes the first branch and shows the dialog with the new text.
@@ -50,7 +60,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if nothing dismisses it within the delay, so that quick work
+     * does not make it flash. If the dialog is already showing, or the delay is not positive, the
+     * text is shown at once.
+     */
+    public static void showProgressDelayed(final String msg, long delayMillis){
+        cancelPendingShow();
+        if(delayMillis <= 0 || (progressDialog !=null &&  progressDialog.isShowing())){
+            showProgress(msg);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(msg);
+            }
+        };
+        progressHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow(){
+        if(pendingShow !=null){
+            progressHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public static void dismissProgress(){
+        // A delayed show may be waiting even though the dialog is not showing yet.
+        cancelPendingShow();
         if(progressDialog !=null &&  progressDialog.isShowing()){
             progressDialog.dismiss();
         }
